Splash loads always give the ad SDK a fixed 5000 ms timeout, even when the caller has a shorter budget. Let whoever creates the strategy choose that timeout in milliseconds, rejecting zero or negative values. Creating it without arguments must keep 5000 ms.

The splash loader passes the literal 5000 to the SDK as its load timeout, and CSJAndGMAdStrategy has no constructor parameters, so no caller can influence that number. The deferred has no timeout of its own, so how long a failing load lasts depends on when the SDK calls back. AdStrategyFactory pairs this strategy with 5000L for one splash id and with 3500L for another. If that second number is the factory's waiting limit, which is probably so but still has to be checked, the SDK may keep loading for up to 1500 ms after the result has stopped being useful.

I make the timeout a constructor property, splashLoadTimeoutMs, with a default of 5000. Adding a parameter to loadSplashAd would be the other obvious route, but that method overrides AdProvider, so its signature belongs to the interface. Wrapping deferred.await() in a coroutine timeout would stop the waiting without telling the SDK to give up any earlier, so passing the number to the SDK is the more direct choice. The type is Int because it replaces an Int literal in the SDK call, so a caller holding a Long has to convert it.

With CSJAndGMAdStrategy() the SDK receives 5000 both now and afterwards, so the existing no-argument calls compile and behave as they do today. CSJAndGMAdStrategy(3500) does not compile at present; afterwards it makes the SDK receive 3500. A value of 0 or -1 has no sensible meaning as a load limit, so the constructor throws IllegalArgumentException. Doing this in init matters, because loadSplashAd catches exceptions and returns null, which would make a configuration mistake look like an ordinary missing ad.

The comment on loadSplashAd mentions the 5000 argument, so it has to refer to the property instead. The class comment should also say that feed and express loads ignore the setting. A test should pin down that the default passes 5000, that 3500 arrives unchanged, that 1 is accepted, and that 0 is rejected at construction.

@@ -30,12 +30,23 @@
 
 /**
  * 穿山甲、GM 广告
+ *
+ * @param splashLoadTimeoutMs load timeout in milliseconds that loadSplashAd hands to the SDK. It
+ * must be positive. Feed and express loads do not use it.
  */
-class CSJAndGMAdStrategy: AdProvider<XBKJSplashAds?> {
+class CSJAndGMAdStrategy(
+    private val splashLoadTimeoutMs: Int = 5000
+) : AdProvider<XBKJSplashAds?> {
+
+    init {
+        require(splashLoadTimeoutMs > 0) {
+            "splashLoadTimeoutMs must be positive: $splashLoadTimeoutMs"
+        }
+    }
 
     /**
-     * Resolves only after the splash has rendered, not when it has merely loaded. The 5000
-     * argument is the SDK's load timeout; the deferred itself has no timeout and relies on the SDK
+     * Resolves only after the splash has rendered, not when it has merely loaded. The SDK's load
+     * timeout is splashLoadTimeoutMs; the deferred itself has no timeout and relies on the SDK
      * to call back.
      */
     override suspend fun loadSplashAd(activity: Activity, adId: String, ecpm: Int): XBKJSplashAds? {
@@ -108,7 +119,7 @@
                 override fun onSplashLoadFail(cSJAdError: CSJAdError) {
                     if (!deferred.isCompleted) deferred.complete(null)
                 }
-            }, 5000)
+            }, splashLoadTimeoutMs)
 
             deferred.await()
         } catch (e: Exception) {
